The watching list always moves the activity's shared issue selection to its first item when items arrive. A host that wants the selection left alone has no way to prevent this. Let hosts turn that automatic selection off per screen, keeping today's behaviour by default.

Whenever watchingViewModel.itemList emits, the collector passes the items to lceView.setItems and then takes the first item's issueId. If that is not null, it calls issueListViewModel.selectIssue. The only things that prevent the selection are an empty list and a null issueId, and both depend on the data. That suits a host that shows the selected issue beside the list, but a host that manages the selection itself has it replaced by every emission with a usable first item.

The choice belongs to whoever creates the screen, so I want a Boolean parameter on a newInstance factory, the same creation style that handleScreenEvent already uses for NoteInputDialog. The value goes into the fragment's arguments, because the platform restores those when it recreates the fragment, whereas a plain property set by the host would be lost. Moving the switch into the shared issueListViewModel would be wrong, since its selection probably serves other fragments of the activity too.

The collector should skip the selection only when the argument is explicitly false. A screen built with the plain constructor has null arguments, so comparing the result of getBoolean with false does not match and the selection still happens. A Bundle without the key falls back to true and behaves the same way. The check has to come after setItems, so that the list is still displayed when the selection is off. The option covers only this automatic selection: tapping an item still leads to openIssue through ScreenEvent.OpenIssue.

Take a list whose first item has issue 42. Today its arrival always calls selectIssue with 42. With the option set to false, the items are shown and selectIssue is not called; with newInstance() or the plain constructor, 42 is selected as before. A test should pin down those three ways of creating the screen, and also that a recreated fragment still honours false. An empty list selects nothing under either setting.

@@ -131,6 +131,10 @@
                     requireBinding.lceView.setItems(it)
                     // Selects the first item's issue. If the list is empty or issueId returns
                     // null, the current selection is left unchanged.
+                    // A host that passes false to newInstance turns this selection off.
+                    if (arguments?.getBoolean(ARG_SELECT_FIRST_ISSUE, true) == false) {
+                        return@launchAndCollect
+                    }
                     it.firstOrNull()
                         ?.issueId()?.run {
                             issueListViewModel.selectIssue(this)
@@ -164,4 +168,19 @@
                 .show(parentFragmentManager, "WatchNoteInputDialog")
         }
     }
+
+    companion object {
+        private const val ARG_SELECT_FIRST_ISSUE = "select_first_issue"
+
+        /**
+         * If selectFirstIssue is false, arriving items do not change the activity's issue
+         * selection. A screen created without arguments selects the first item's issue.
+         */
+        fun newInstance(selectFirstIssue: Boolean = true): WatchingListScreen =
+            WatchingListScreen().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECT_FIRST_ISSUE, selectFirstIssue)
+                }
+            }
+    }
 }
